The invite QR view always presents both halves, the driver panel and the user panel. A screen that only wants to invite drivers, or only users, still refreshes and loads backgrounds for the half it does not need, and the view offers no supported way to leave that half out. Let the host choose driver only, user only or both, and change that choice at any time. A panel left out should take no space and cost no refresh work, and should be up to date, background included, when it returns. Hosts that choose nothing must see no difference.

The view treats its two halves as inseparable. `bindData` calls `bindDriverInfo` and then `bindUserInfo` with no condition, and `updateBackground` loads an image for each half whose background view is not null. The only question the code asks is whether a view exists, never whether the host wants it on screen. A screen that invites only drivers therefore pays for the user half on every refresh.

A host could reach into the public fields and hide `user_layout` itself, but that solves only the visible part. `bindData` would still bind the user half, and `updateBackground` would still load its image, because neither looks at visibility. The host would also need to know which child view stands for which panel. The choice belongs in this class, because this class decides what to bind.

I model the choice as a small enum, `PanelMode`, with the entries `BOTH`, `DRIVER` and `USER`. Two separate boolean properties would also work, but they allow a fourth state in which nothing is shown, and a host can already get that by hiding the whole view. Each entry carries `showsDriver` and `showsUser`, so the methods that deal with one half ask a direct question instead of comparing against a list of entries.

The default has to be `BOTH`, and the default must not touch anything. `TTSListViewAdapter` and `ToDoneAdapter` both look up `invite_qr` and cast it to `InviteQRImageView`, and neither knows about a mode. With `BOTH`, both flags are true, so `bindData` makes the same two calls in the same order, and the new conditions in `updateBackground` reduce to the existing null checks. The property initializer does not run the setter, so panel visibility is not written during construction either.

Initialization order matters in Kotlin here. Property initializers and `init` blocks run from top to bottom, and the `init` block calls `initViews`, which leads to the first binding. If `panelMode` were declared below that block, `bindData` would read it while it is still null and fail. I therefore declare the mode and its companion flag directly above `init`.

One consequence is that the first binding always covers both halves, because a host can assign the mode only once the constructor has returned. An XML attribute would avoid that, but it needs a declared styleable in the resources, which goes beyond this class. I accept one unneeded user bind per view and state it in the property comment. Every later refresh honours the mode.

Skipping a hidden half creates an obligation: when the half comes back, it has missed every refresh in between. The setter therefore compares the previous mode with the new one and binds exactly the panels that have just appeared. Going from `DRIVER` to `BOTH` binds the user half and leaves the driver half alone, while going from `BOTH` to `DRIVER` binds nothing. Leaving this to the host would be fragile, since forgetting one `bindData` call would show an outdated QR code.

Backgrounds need the same care, with one difference. `updateBackground` is a separate public call, and some hosts may never make it, so the setter should not start loading background images on its own account. A private flag, `backgroundRequested`, records that the host has asked at least once. When a panel appears and the flag is set, the setter calls `updateBackground` again, which also reads dark mode afresh.

The posted margin passes are the least obvious part. They run after binding returns, so a pass queued while both panels were visible can run once one of them is already gone. A logo that has never been laid out has height 0. At width 1000 the margin then comes to 460 / 2 = 230 px, whereas a 60 px logo should get (460 - 60) / 2 = 200 px. Each pass now returns early when its panel is hidden, and the bind that happens on reappearance posts a new one.

For that new pass to see a measured logo, the setter writes visibility before it binds. Making a view visible requests a layout, and work posted afterwards on an attached view normally runs behind that layout. Binding first would risk measuring against the old, collapsed state. I note this order in a comment, because it looks interchangeable and is not.

Take a host in light mode that wants drivers only, has called `updateBackground` once and then calls `bindData` for a refresh. Today that refresh runs two binds, and the earlier call loads two backgrounds. With `panelMode` set to `DRIVER` before both calls, the refresh runs `bindDriverInfo` alone, and `updateBackground` loads only the image for `recommend_driver_qr_bg`. The user panel is `GONE`, so it takes no space.

Now suppose the theme turns dark, the host calls `updateBackground`, and later sets `BOTH`. The first call refreshes only the driver image. The assignment then makes `user_layout` visible, runs `bindUserInfo`, and repeats `updateBackground` with `isDark` true, so both halves end up with night images. The driver image is loaded a second time in this case, which I accept in exchange for keeping a single background method.

Two smaller cases follow from the setter. Assigning the current mode returns at once, which suits list rows where the same value is set every time a row is reused; a reused row also keeps its last mode, so a list that mixes modes has to assign one for each row. In edit mode the child views and `mInviteQRProcess` are null, so the safe calls do nothing and the setter stops before it binds. It still has to be checked that `driver_layout` and `user_layout` enclose everything in their panels, including the backgrounds; their names suggest it.

A test should pin down that a freshly built view reports `BOTH` and that its panels keep the visibility they were inflated with. It should set `DRIVER` and expect `user_layout` to be `GONE`, change the data behind the helper, call `bindData`, and then set `BOTH` and expect the user texts to match the new data. A further case should switch modes without ever calling `updateBackground` and expect no background load. The last should check that the user logo margin after reappearance is computed from the measured height rather than from zero.

@@ -6,6 +6,8 @@
  * rule texts only when they are non-empty. Each then posts a pass that sets margins as fractions
  * of this view's width. In edit mode the lookups, helper and binding are skipped, so the fields
  * stay null; updateBackground is separate and picks day or night asset images.
+ * panelMode selects which panels are shown. While a panel is hidden, bindData, the margin passes
+ * and updateBackground leave it out; it is brought up to date when it is shown again.
  */
 package com.dradevio.homebase.view
 
@@ -62,6 +64,58 @@
      */
     var mInviteQRProcess: RecommendConfigHelper? = null
 
+    /**
+     * Panels the view can show. Each entry says which halves are visible, so the methods that
+     * handle one half ask the mode instead of comparing against single entries.
+     */
+    enum class PanelMode(val showsDriver: Boolean, val showsUser: Boolean) {
+        BOTH(true, true),
+        DRIVER(true, false),
+        USER(false, true)
+    }
+
+    /**
+     * Set by updateBackground, so that a panel shown later gets its background only if the host
+     * has asked for backgrounds at all.
+     */
+    private var backgroundRequested = false
+
+    /**
+     * Selects the panels to show; a hidden panel is GONE and takes no space. Construction always
+     * binds both panels, since the mode can only be set afterwards. The mode is kept when a list
+     * row is reused, so a list with mixed modes has to set it for every row.
+     *
+     * Must be declared above the init block, because binding already reads it there.
+     */
+    var panelMode: PanelMode = PanelMode.BOTH
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Visibility goes first, so the margin pass posted by the bind methods runs after the
+            // layout that measures a panel shown again.
+            driver_layout?.visibility = if (value.showsDriver) VISIBLE else GONE
+            user_layout?.visibility = if (value.showsUser) VISIBLE else GONE
+            // In edit mode there is no helper and nothing to bind.
+            if (mInviteQRProcess == null) {
+                return
+            }
+            // A hidden panel missed every refresh, so it is bound as soon as it appears.
+            val driverAppeared = value.showsDriver && !previous.showsDriver
+            val userAppeared = value.showsUser && !previous.showsUser
+            if (driverAppeared) {
+                bindDriverInfo(context)
+            }
+            if (userAppeared) {
+                bindUserInfo(context)
+            }
+            if (backgroundRequested && (driverAppeared || userAppeared)) {
+                updateBackground()
+            }
+        }
+
     init {
         initViews(context)
     }
@@ -101,6 +155,12 @@
      * Reached through post, so the width is read after binding returns; all offsets scale with it.
      */
     private fun layoutDriverViews(view: InviteQRImageView) {
+        // The logo of a hidden panel may never have been measured. With width 1000 a height of 0
+        // gives a margin of 460 / 2 = 230 instead of (460 - 60) / 2 = 200 for a 60 px logo.
+        // Showing the panel again posts a new pass.
+        if (!view.panelMode.showsDriver) {
+            return
+        }
         val width = view.width.toFloat()
         var params = view.txt_reward_driver!!.layoutParams as LinearLayout.LayoutParams
         // With width 1000 the reward text gets a 276 px top margin.
@@ -153,6 +213,10 @@
     }
 
     private fun layoutUserViews(view: InviteQRImageView) {
+        // Skipped while hidden for the same reason as the driver panel.
+        if (!view.panelMode.showsUser) {
+            return
+        }
         val width = view.width.toFloat()
         // 动态设置控件位置
         var params = view.txt_reward_user!!.layoutParams as LinearLayout.LayoutParams
@@ -175,22 +239,31 @@
     }
 
     /**
-     * Can be called again to refresh both panels from the helper; each half posts its own layout
-     * pass.
+     * Can be called again to refresh the panels selected by panelMode from the helper; each half
+     * posts its own layout pass.
      */
     fun bindData() {
         // 初始化骑手端数据
-        bindDriverInfo(context)
+        if (panelMode.showsDriver) {
+            bindDriverInfo(context)
+        }
         // 初始化用户端数据
-        bindUserInfo(context)
-    }
-
+        if (panelMode.showsUser) {
+            bindUserInfo(context)
+        }
+    }
+
+    /**
+     * Loads the backgrounds of the panels selected by panelMode. A panel that is hidden now gets
+     * its background when it is shown again.
+     */
     fun updateBackground() {
+        backgroundRequested = true
         // Dark mode is checked on each call, so calling again after a theme change loads the
         // matching asset.
         val isDark = AppUtils.isDarkMode(context)
         // The null checks cover edit mode, where the lookups never ran.
-        if (recommend_driver_qr_bg != null) {
+        if (panelMode.showsDriver && recommend_driver_qr_bg != null) {
             if (isDark) {
                 ImageLoader.with(context).load(
                     recommend_driver_qr_bg,
@@ -203,7 +276,7 @@
                 )
             }
         }
-        if (recommend_user_qr_bg != null) {
+        if (panelMode.showsUser && recommend_user_qr_bg != null) {
             if (isDark) {
                 ImageLoader.with(context).load(
                     recommend_user_qr_bg,
